The password screen in front of the safe locker forgets which form is open whenever the system recreates it, for example on rotation. Someone who has opened the form for setting or changing the password is put back on the password-free or password-entry layout, with the fields they were using hidden. The screen should come back on the form that was open, as long as that form still fits the stored mode. The four layouts, their titles and the stored settings should stay as they are, and a fresh launch should look the same as today.

The screen has four layouts, although the stored state only distinguishes three modes. viewInitialization chooses between the first-time form, the password-free layout and the password-entry layout from firstTimeUsingSafeLockerAuthentication and safeLockerNoPasswordVisit. The fourth layout, for changing the password, appears only when the user presses AuthenticationChangePassword. The set-password form also has a second way in, because AuthenticationUsePassword opens it from password-free mode.

The cause of the problem is that the choice made by those two buttons lives only in the visibility of the widgets. When the activity is recreated, onCreate calls viewInitialization, which knows nothing beyond the stored flags. Nothing in that path reads savedInstanceState after the binding is set, so the form the user opened is replaced by the default one for the mode.

Take password-free mode as a first example. The user presses AuthenticationUsePassword, the title becomes 设置访问保密柜的密码, and they type "abc" into the input and repeat fields. After a rotation, the present code sets the title to 免密进入 and makes both fields GONE. The framework restores the text of views that have ids after onCreate, visible or not, so "abc" probably still sits in two fields that the user can no longer see.

The checkbox makes this state stranger. The password-free layout sets AuthenticationNoPassword to checked, but the framework then restores the saved unchecked value on top of it. The screen therefore looks like the password-free layout while its hidden checkbox says otherwise, and Enter probably treats it as an attempt to set a password. Bringing the right form back makes the visible widgets and their restored contents agree again.

The second example is password mode. The user presses AuthenticationChangePassword and the new and repeat fields become visible under the title 修改访问保密柜的密码. After recreation the present code shows 输入密码访问保密柜 and hides both fields again. With the new code, the saved form name is CHANGE_PASSWORD, viewInitialization first selects ENTER_PASSWORD, and restoreForm then switches to CHANGE_PASSWORD, so all three fields are visible when the framework puts their text back.

To save the form I first need a name for it. Today each form exists only as a block of eight assignments, and the set-password block is written out three times: in the AuthenticationUsePassword listener, in the Enter branch that shows 请设置密码, and in viewInitialization. I could set a marker next to each block, but then every place would have to keep the marker and the widgets in step by hand. A private enum Form with the title as a property, and a single showForm that records the form and applies it, removes that risk.

Inside showForm I express each visibility as a condition on the form instead of copying the four blocks into a when. The input field is hidden only for NO_PASSWORD, the new-password field is shown only for CHANGE_PASSWORD, and the repeat field is shown for SET_PASSWORD and CHANGE_PASSWORD. The checkbox is hidden and checked only for NO_PASSWORD. AuthenticationUsePassword belongs to NO_PASSWORD and AuthenticationChangePassword to ENTER_PASSWORD. These conditions give the same values as the present assignments for all four forms.

I considered asking the manifest to keep the activity alive through rotation instead. That would cover only the configuration changes it lists, and the form would still be lost when the process is killed in the background and the activity is rebuilt from its saved state. I also do not want the open form in the preferences, because it is a passing property of this one screen and a fresh launch should start from the stored mode. The instance state bundle has exactly the lifetime I need.

The saved name must not be applied blindly. A second instance of the screen could change the stored mode while an older one waits to be recreated. Suppose the older instance saves SET_PASSWORD during first-time setup, and the stored flags now say password mode. viewInitialization picks ENTER_PASSWORD, and showing the set-password form there would ask for input that does not match the mode held in the fields. restoreForm therefore accepts only the form that a button on the current layout can open: SET_PASSWORD from NO_PASSWORD, and CHANGE_PASSWORD from ENTER_PASSWORD. In every other case the layout chosen by viewInitialization stands.

First-time setup needs no special handling. viewInitialization already selects SET_PASSWORD there, so the saved form is the same one and restoreForm has nothing to do. A fresh launch passes a null savedInstanceState, and restoreForm returns at once. An absent or unknown name also ends in an early return, so the lookup compares names with find instead of calling valueOf, which would throw for an unknown value.

The order of calls matters. restoreForm has to run after viewInitialization, because it compares the saved form with currentForm, which viewInitialization sets through showForm. It also has to finish within onCreate, because showForm assigns the checkbox. If the user ticked AuthenticationNoPassword on the change form, showForm clears it first, and the framework's later restoration of view state puts the tick back. Calling showForm after that restoration would lose the tick.

In onSaveInstanceState I call the superclass first, so the view state keeps being saved as it is now, and then store only the name of currentForm. Nothing about the preference keys changes. The shelf screen opens this one with Authentication.actionStart and a context alone, and that call keeps its signature, so a normal entry still begins at the layout for the stored mode.

A test should recreate the activity from each of the two button-opened forms and check the title, the visibility of the three password fields, the typed text and the state of the checkbox. It should do the same with the checkbox ticked on the change form, since that pins down the order of restoration. Another case should save SET_PASSWORD during first-time setup, store password mode before the recreation, and expect the password-entry layout.

It is also worth checking each of the four forms without any recreation, because showForm now decides all of them in one place. In particular, pressing Enter in the branch that shows 请设置密码 should still present the set-password form with an unchecked checkbox. The cost of this design is that a fifth form would need its own look at each condition in showForm, which I find easier to review than another block of eight assignments.

@@ -43,6 +43,22 @@
     private val defaultSafeLockerPassword = "SafelockerPasswordIsNotSet!"
     private var safeLockerPassword = defaultSafeLockerPassword
 
+    /**
+     * The layouts this screen can show, each with its title. SET_PASSWORD, NO_PASSWORD and
+     * ENTER_PASSWORD follow from the stored mode; CHANGE_PASSWORD is only opened by its button.
+     */
+    private enum class Form(val title: String) {
+        SET_PASSWORD("设置访问保密柜的密码"),
+        CHANGE_PASSWORD("修改访问保密柜的密码"),
+        NO_PASSWORD("免密进入"),
+        ENTER_PASSWORD("输入密码访问保密柜")
+    }
+
+    /**
+     * The form on screen; written only by showForm and saved in onSaveInstanceState.
+     */
+    private var currentForm = Form.SET_PASSWORD
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         settingInitialization(this)
@@ -61,31 +77,19 @@
         binding = ActivityAuthenticationBinding.inflate(layoutInflater)
         setContentView(binding.root)
         viewInitialization()
+        // Must follow viewInitialization, which picks the form the saved one is compared with.
+        restoreForm(savedInstanceState)
 
         // Switches from the password-free layout to the set-password form: the input and repeat
         // fields are shown, and the new-password field is hidden.
         binding.AuthenticationUsePassword.setOnClickListener {
-            binding.AuthenticationShowText.text = "设置访问保密柜的密码"
-            binding.AuthenticationInputPassword.visibility = View.VISIBLE
-            binding.AuthenticationNewPassword.visibility = View.GONE
-            binding.AuthenticationRepeatPassword.visibility = View.VISIBLE
-            binding.AuthenticationNoPassword.visibility = View.VISIBLE
-            binding.AuthenticationNoPassword.isChecked = false
-            binding.AuthenticationUsePassword.visibility = View.GONE
-            binding.AuthenticationChangePassword.visibility = View.GONE
+            showForm(Form.SET_PASSWORD)
         }
 
         // Shows all three fields, so the current password can be verified in the Enter handler's
         // last branch before a new one is accepted.
         binding.AuthenticationChangePassword.setOnClickListener {
-            binding.AuthenticationShowText.text = "修改访问保密柜的密码"
-            binding.AuthenticationInputPassword.visibility = View.VISIBLE
-            binding.AuthenticationNewPassword.visibility = View.VISIBLE
-            binding.AuthenticationRepeatPassword.visibility = View.VISIBLE
-            binding.AuthenticationNoPassword.visibility = View.VISIBLE
-            binding.AuthenticationNoPassword.isChecked = false
-            binding.AuthenticationUsePassword.visibility = View.GONE
-            binding.AuthenticationChangePassword.visibility = View.GONE
+            showForm(Form.CHANGE_PASSWORD)
         }
 
         binding.AuthenticationBack.setOnClickListener {
@@ -128,14 +132,7 @@
                         Toast.makeText(this, "请设置密码", Toast.LENGTH_SHORT).show()
                         // Resets to the set-password form, as the UsePassword button does, so the
                         // repeat field is visible for the next attempt.
-                        binding.AuthenticationShowText.text = "设置访问保密柜的密码"
-                        binding.AuthenticationInputPassword.visibility = View.VISIBLE
-                        binding.AuthenticationNewPassword.visibility = View.GONE
-                        binding.AuthenticationRepeatPassword.visibility = View.VISIBLE
-                        binding.AuthenticationNoPassword.visibility = View.VISIBLE
-                        binding.AuthenticationNoPassword.isChecked = false
-                        binding.AuthenticationUsePassword.visibility = View.GONE
-                        binding.AuthenticationChangePassword.visibility = View.GONE
+                        showForm(Form.SET_PASSWORD)
                         return@setOnClickListener
                     } else if (binding.AuthenticationInputPassword.text.toString() != binding.AuthenticationRepeatPassword.text.toString()) {
                         Toast.makeText(this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show()
@@ -229,36 +226,56 @@
 
         //设置保密柜标题、控件可见性
         if (firstTimeUsingSafeLockerAuthentication) {
-            binding.AuthenticationShowText.text = "设置访问保密柜的密码"
-            binding.AuthenticationInputPassword.visibility = View.VISIBLE
-            binding.AuthenticationNewPassword.visibility = View.GONE
-            binding.AuthenticationRepeatPassword.visibility = View.VISIBLE
-            binding.AuthenticationNoPassword.visibility = View.VISIBLE
-            binding.AuthenticationNoPassword.isChecked = false
-            binding.AuthenticationUsePassword.visibility = View.GONE
-            binding.AuthenticationChangePassword.visibility = View.GONE
+            showForm(Form.SET_PASSWORD)
         } else if (safeLockerNoPasswordVisit) {
-            // Password-free mode hides every field and leaves the checkbox checked, so Enter
-            // passes straight through; only the UsePassword button is offered.
-            binding.AuthenticationShowText.text = "免密进入"
-            binding.AuthenticationInputPassword.visibility = View.GONE
-            binding.AuthenticationNewPassword.visibility = View.GONE
-            binding.AuthenticationRepeatPassword.visibility = View.GONE
-            binding.AuthenticationNoPassword.visibility = View.GONE
-            binding.AuthenticationNoPassword.isChecked = true
-            binding.AuthenticationUsePassword.visibility = View.VISIBLE
-            binding.AuthenticationChangePassword.visibility = View.GONE
+            showForm(Form.NO_PASSWORD)
         } else {
-            // Password mode shows only the input field, the checkbox and the ChangePassword
-            // button; ChangePassword reveals the new and repeat fields.
-            binding.AuthenticationShowText.text = "输入密码访问保密柜"
-            binding.AuthenticationInputPassword.visibility = View.VISIBLE
-            binding.AuthenticationNewPassword.visibility = View.GONE
-            binding.AuthenticationRepeatPassword.visibility = View.GONE
-            binding.AuthenticationNoPassword.visibility = View.VISIBLE
-            binding.AuthenticationNoPassword.isChecked = false
-            binding.AuthenticationUsePassword.visibility = View.GONE
-            binding.AuthenticationChangePassword.visibility = View.VISIBLE
+            showForm(Form.ENTER_PASSWORD)
+        }
+    }
+
+    /**
+     * Records the form and sets the title, the widget visibility and the checkbox to match it.
+     */
+    private fun showForm(form: Form) {
+        fun visibleIf(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
+
+        currentForm = form
+        // Password-free mode hides every field and leaves the checkbox checked, so Enter passes
+        // straight through; only the UsePassword button is offered.
+        val noPassword = form == Form.NO_PASSWORD
+        binding.AuthenticationShowText.text = form.title
+        binding.AuthenticationInputPassword.visibility = visibleIf(!noPassword)
+        binding.AuthenticationNewPassword.visibility = visibleIf(form == Form.CHANGE_PASSWORD)
+        binding.AuthenticationRepeatPassword.visibility =
+            visibleIf(form == Form.SET_PASSWORD || form == Form.CHANGE_PASSWORD)
+        binding.AuthenticationNoPassword.visibility = visibleIf(!noPassword)
+        binding.AuthenticationNoPassword.isChecked = noPassword
+        binding.AuthenticationUsePassword.visibility = visibleIf(noPassword)
+        binding.AuthenticationChangePassword.visibility = visibleIf(form == Form.ENTER_PASSWORD)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FORM, currentForm.name)
+    }
+
+    /**
+     * Reopens the form that was on screen before the activity was recreated. Only a form that a
+     * button on the current layout can open is accepted, so a saved form that no longer fits the
+     * stored mode is ignored. The typed text and the checkbox are restored by the framework after
+     * onCreate.
+     */
+    private fun restoreForm(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(STATE_FORM) ?: return
+        val savedForm = Form.values().find { it.name == savedName } ?: return
+        val reachable = when (currentForm) {
+            Form.NO_PASSWORD -> savedForm == Form.SET_PASSWORD
+            Form.ENTER_PASSWORD -> savedForm == Form.CHANGE_PASSWORD
+            else -> false
+        }
+        if (reachable) {
+            showForm(savedForm)
         }
     }
 
@@ -298,6 +315,11 @@
 
     companion object {
         /**
+         * Instance state key for the name of the open form.
+         */
+        private const val STATE_FORM = "authenticationForm"
+
+        /**
          * Opens this screen from any context with an explicit intent that carries no extras; all
          * state comes from preferences.
          */
